The time range of a sales query is split in two. The period sits behind one call, and the hierarchy type with its hour bounds sits behind another, and only the period call notifies observers. A caller cannot read the whole range as one value, compare it, or put it back after a temporary change. If the period is changed first, observers run while the old hierarchy is still set. Let callers capture, observe and reapply the whole range in one step. Observers must see matching values, and reapplying the current range must do nothing. Existing calls keep their behaviour.

The time range of a sales query lives in two stores. The effective period comes from the channel and falls back to params, while the hierarchy type, fromTime and toTime are fields of the mutable params object. Each store has its own write path: updatePeriod calls periodChannel.onChange, and applyHierarchyType assigns the three params fields. Nothing joins the two, although together they decide which dates and hours a query covers.

The split has a cost because only one of the paths notifies anybody. observePeriod returns the channel's observable, and applyHierarchyType never touches the channel. A caller that wants to change both has to know that the hierarchy must be written first. If it calls updatePeriod first, an observer that reads hierarchyType or fromTime inside its callback probably still gets the old values. The view model that drives the sale list does use applyHierarchyType, updatePeriod and observePeriod as separate calls, so that ordering rule is left to callers.

The second gap is that the range cannot be held as a value. A caller that wants to try another range and then go back has to read period, hierarchyType, fromTime and toTime one by one, and then return them through two calls. One of those calls also wants a RevenueFilterData rather than plain values. Comparing the range before and after a change means four separate comparisons.

I therefore add a small immutable type, TimeScope, nested in the interface. It holds the period, the hierarchy type and the two hour bounds. A data class fits well here, because equality between two ranges is one of the things callers need. It also offers fromDate and toDate, formatted with the same formatFreeZoneDate call the filter uses, so a saved scope can be displayed without being applied first.

The filter gets a timeScope property for the current value, applyTimeScope to put a value into effect, and observeTimeScope for period changes paired with the hierarchy in force. All three have bodies in the interface, so the flat and tree implementations do not have to supply anything. I considered storing the scope as the single source of truth, but the params object is shared with other holders and the channel has its own observers. Replacing either would reach far beyond this interface, so the scope stays a view over the two existing stores.

The hour rule needs care, because it would otherwise be written a third and a fourth time. Today the fromTime and toTime getters each repeat the same condition: under BY_HOURS return the stored value or the default, otherwise return null. I move that condition into one private helper in the companion, hourBound, and let both getters and TimeScope.normalized use it. The getters still read only params, so reading an hour bound does not start to depend on a period being available.

Take params with hierarchyType BY_HOURS, fromTime null and toTime "18". The present getters give "00" and "18", and the new ones give the same, because hourBound fills only the missing value. A captured timeScope therefore holds "00" and "18". If the type is BY_DAYS, both getters give null before and after, whatever hours happen to be stored in params.

Now take a filter on period A with BY_DAYS that should move to period B with BY_HOURS from "10" to "12". With the present calls in the wrong order, onChange(B) runs while params still says BY_DAYS, so a callback that reads fromTime at that moment gets null. With applyTimeScope the three params fields are written first and the channel is told second. The same callback then reads BY_HOURS, "10" and "12" together with B.

A caller can build a scope that is not well formed, for example BY_DAYS with fromTime "10", or BY_HOURS with no hours at all. I do not want to throw for that, since applyHierarchyType already drops hours outside the hourly hierarchy without complaint. applyTimeScope normalizes its argument first, so the BY_DAYS scope loses its "10" and the bare BY_HOURS scope becomes "00" to "23". The comparison with the current scope then works on values that follow the same rule on both sides.

When the normalized scope equals the current one, applyTimeScope returns false, writes nothing and does not call the channel. This matters when a caller restores a range that never changed, because a notification there would probably trigger a pointless reload. When anything differs, including only the hours, the method goes through updatePeriod even if the period is the same. That gives period observers a chance to react to an hours-only change, although whether the channel forwards a repeated period still has to be checked. The equality also depends on DatePeriod comparing by content; if it compares by identity, the worst result is an extra notification.

For the params writes I extract the body of applyHierarchyType into a private writeHierarchy that takes the type and the two raw hours. applyHierarchyType passes the values from RevenueFilterData through unchanged, so a null hour is still stored as null and only the getter fills it in. applyTimeScope stores normalized hours, so "00" can replace a stored null there. The getters give the same answer in both cases, but another holder of the same params object would notice the concrete value.

observeTimeScope maps each period emitted by observePeriod to a scope built from that emitted period and the current hierarchy values. Using the emitted period avoids a second read of the channel. The method does not emit when applyHierarchyType is called on its own, because the interface has nowhere to keep a subject and I do not want that call to start notifying. The documentation comment says so plainly, and callers that want a notification for a hierarchy change can use applyTimeScope.

Two limits remain. Reading timeScope needs an effective period, so it fails in the same situation in which the fallback to params.period finds null, and applyTimeScope inherits that through its comparison. The scope is also not a lock: a write from another thread between the reads can still mix old and new hierarchy fields. One thing to check is whether an implementation overrides applyHierarchyType with extra work, since applyTimeScope goes to writeHierarchy directly, whereas it does respect an overridden updatePeriod.

Tests should pin the write order by subscribing to observePeriod and reading hierarchyType, fromTime and toTime inside the callback during applyTimeScope. They should capture a scope, change both the period and the hierarchy, reapply the scope and expect the getters to return the first values. They should also check that reapplying an equal scope returns false and leaves the channel untouched, and that an hours-only difference still calls it. Finally, the existing results need cover: BY_HOURS with null hours reads as "00" and "23", and applyHierarchyType with another type clears both stored hours.

@@ -3,8 +3,9 @@
  * hour bounds only for the hourly hierarchy, sale point lists and mode flags. The effective period
  * is the channel's current value, else params.periods.current, else params.period, which must then
  * be non-null. updatePeriod writes through the channel and applyHierarchyType writes into params,
- * so later getter reads change accordingly. Factory hands the same params and channel to a flat
- * cursor filter or a tree page filter.
+ * so later getter reads change accordingly. TimeScope joins both halves into one value, and
+ * applyTimeScope writes params before the channel, so period observers read matching values.
+ * Factory hands the same params and channel to a flat cursor filter or a tree page filter.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree
 
@@ -56,7 +57,7 @@
      * From Time parameter.
      */
     val fromTime: String?
-        get() = if (params.hierarchyType == HierarchyType.BY_HOURS) params.fromTime ?: FROM_TIME_DEFAULT else null
+        get() = params.hierarchyType.hourBound(params.fromTime, FROM_TIME_DEFAULT)
 
     /**
      * Required hierarchy type.
@@ -132,7 +133,14 @@
      * To Time parameter.
      */
     val toTime: String?
-        get() = if (params.hierarchyType == HierarchyType.BY_HOURS) params.toTime ?: TO_TIME_DEFAULT else null
+        get() = params.hierarchyType.hourBound(params.toTime, TO_TIME_DEFAULT)
+
+    /**
+     * Current period, hierarchy type and hour bounds as one immutable value. It can be kept and
+     * passed to [applyTimeScope] later.
+     */
+    val timeScope: TimeScope
+        get() = timeScopeOf(period)
 
     /**
      * Whether to use list visualization mode.
@@ -175,14 +183,44 @@
      * Apply hierarchy type from external filter params.
      */
     fun applyHierarchyType(externalParams: RevenueFilterData) {
+        writeHierarchy(
+            externalParams.hierarchyType,
+            externalParams.fromTime,
+            externalParams.toTime
+        )
+    }
+
+    /**
+     * Apply period, hierarchy type and hour bounds in one step.
+     *
+     * @return false if the scope is already in effect; nothing is written or notified then.
+     */
+    fun applyTimeScope(scope: TimeScope): Boolean {
+        // Normalizing first makes the comparison fair: BY_HOURS without hours equals "00" to "23".
+        val newScope = scope.normalized()
+        if (newScope == timeScope) {
+            return false
+        }
+        // The channel goes last, because its observers may read the hierarchy type and the hours
+        // as soon as they are notified.
+        writeHierarchy(newScope.hierarchyType, newScope.fromTime, newScope.toTime)
+        // Called even if only the hours differ, since params changes notify nobody.
+        updatePeriod(newScope.period)
+        return true
+    }
+
+    /**
+     * Write hierarchy type and hour bounds into the params.
+     */
+    private fun writeHierarchy(newType: HierarchyType, newFromTime: String?, newToTime: String?) {
         // Writes into the params instance itself, so these getters and any other holder of that
         // params object see the new type on their next read.
-        params.hierarchyType = externalParams.hierarchyType
+        params.hierarchyType = newType
         // Only the hourly hierarchy keeps time bounds, and missing ones fall back in the getters:
         // BY_HOURS with fromTime null and toTime "18" reads as "00" to "18".
         if (params.hierarchyType == HierarchyType.BY_HOURS) {
-            params.fromTime = externalParams.fromTime
-            params.toTime = externalParams.toTime
+            params.fromTime = newFromTime
+            params.toTime = newToTime
         } else {
             // Clearing both stops old hour bounds from reappearing if params.hierarchyType is
             // later set to BY_HOURS without new times.
@@ -192,9 +230,22 @@
     }
 
     /**
+     * Combine the given period with the current hierarchy type and hour bounds.
+     */
+    private fun timeScopeOf(scopePeriod: DatePeriod): TimeScope =
+        TimeScope(scopePeriod, hierarchyType, fromTime, toTime)
+
+    /**
      * Observe period change events.
      */
     fun observePeriod(): Observable<DatePeriod> = periodChannel.observePeriod()
+
+    /**
+     * Observe period change events together with the hierarchy type and hour bounds in force.
+     * A call to [applyHierarchyType] alone emits nothing, use [applyTimeScope] for that.
+     */
+    fun observeTimeScope(): Observable<TimeScope> =
+        observePeriod().map { newPeriod -> timeScopeOf(newPeriod) }
 
     /**
      * Set mutable size mode.
@@ -227,6 +278,38 @@
     }
 
     /**
+     * Time range of a sales query. The hour bounds count only under BY_HOURS, where a missing one
+     * stands for its default.
+     */
+    data class TimeScope(
+        val period: DatePeriod,
+        val hierarchyType: HierarchyType,
+        val fromTime: String? = null,
+        val toTime: String? = null
+    ) {
+
+        /**
+         * Start of the period, formatted as in the filter.
+         */
+        val fromDate: String
+            get() = period.from.formatFreeZoneDate()
+
+        /**
+         * End of the period, formatted as in the filter.
+         */
+        val toDate: String
+            get() = period.to.formatFreeZoneDate()
+
+        /**
+         * The same scope with the hour bounds that the filter would report after applying it.
+         */
+        fun normalized(): TimeScope = copy(
+            fromTime = hierarchyType.hourBound(fromTime, FROM_TIME_DEFAULT),
+            toTime = hierarchyType.hourBound(toTime, TO_TIME_DEFAULT)
+        )
+    }
+
+    /**
      * The time defaults fill missing hour bounds under BY_HOURS, and FORBIDDEN_PAY_TYPE rules out
      * the flat filter when present in paymentTypes.
      */
@@ -256,6 +339,12 @@
          * Sales report limit in days.
          */
         const val SALES_REPORT_LIMIT = 31
+
+        /**
+         * Hour bound for the hierarchy type: the value or its default under BY_HOURS, else null.
+         */
+        private fun HierarchyType.hourBound(value: String?, defaultValue: String): String? =
+            if (this == HierarchyType.BY_HOURS) value ?: defaultValue else null
     }
 
     /**
